A NUMBER column that has a scale but no precision, such as NUMBER(*,2), loses its scale in the generated column definition. The recreated column becomes a plain NUMBER, or takes its byte length as a precision, and so changes meaning. Such columns should keep their scale.

The size part of toString has two branches. The first writes the precision, and the scale only inside it, when ivdPrec is set and prec is above 0. The second writes the length when ivdLength is set and length is above 0. A column declared NUMBER(*,2) has no precision, which arrives as prec 0 because the managers read it with getInt. So the scale branch is never reached. The result then depends on the length. With no flagged length it is "AMT" NUMBER, a floating number that accepts any scale. With a flagged length, for example 22, it is "AMT" NUMBER(22), an integer type of 22 digits. Either way the recreated table stores different values than the source.

I want a middle branch between the precision branch and the length branch. When the type is NUMBER, the scale is flagged and nonzero, and no precision applies, it writes "(*,scale)". This branch must come before the length branch, because a length on a NUMBER column is a storage size and not a precision. I limit it to NUMBER because FLOAT and the character types take no scale, and "*" is only valid syntax for NUMBER. A scale of 0 with no precision stays as it is. getInt returns 0 for a null scale too, so NUMBER cannot be told apart from NUMBER(*,0), and writing "(*,0)" for every plain NUMBER would turn it into an integer. Negative scales pass the scale != 0 test just as they do in the precision branch, so NUMBER(*,-2) comes out that way. The sized test still applies, so a type whose name already holds its size is left alone.

Nothing else in the class depends on this. The default, virtual and NOT NULL parts come after the size and are unchanged. The comment above toString has to name the new case, because it now describes only precision and length. A test should check several cases. NUMBER with prec 0, scale 2 and length 22 should give NUMBER(*,2). NUMBER with prec 10 and scale 2 should still give NUMBER(10,2). NUMBER with prec 0 and scale 0 should still give plain NUMBER. VARCHAR2 with a stray scale should still get its length.

@@ -164,7 +164,9 @@
 	/**
 	 * Returns the column definition. The size is left out for types whose name already holds it
 	 * or has several words, such as TIMESTAMP(6) or INTERVAL DAY TO SECOND; precision goes
-	 * before length, so FLOAT gets its precision.
+	 * before length, so FLOAT gets its precision. A NUMBER with a nonzero scale but no precision
+	 * is written as NUMBER(*,scale) rather than losing its scale; a scale of 0 without precision
+	 * cannot be told from none and is left out.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder(Util.quote(name));
@@ -177,6 +179,10 @@
 					sb.append(',').append(scale);
 				}
 				sb.append(')');
+			} else if (sized && ivdScale && scale != 0 && "NUMBER".equals(dataType)) {
+				// no precision but a scale, e.g. NUMBER(*,2); the length of a NUMBER is its
+				// storage size and must not be taken as a precision
+				sb.append("(*,").append(scale).append(')');
 			} else if (sized && ivdLength && length > 0) {
 				sb.append('(').append(length * sizeRatio);
 				if (dataType.equals("CHAR") || dataType.startsWith("VARCHAR")) {
